ProfessionalBottomGradView carries more repetition than it needs, and it makes the item logic harder to follow and change. The item tap and the download tap each get their own near-identical anonymous listener. The visible/gone choice is spelled out three times. The url is converted to text in two branches. Two entity constructors repeat the assignments of the full constructor. The public update method and the private rendering routine also share one name. I want this tidied so each rule is written once, while clicks, rendering and constructor defaults behave exactly as they do today.

The view inflates one item layout per ProfessionalBottomItemEntity and fills it in a private method. That private method shares its name, updateItemInfo, with the public method callers use to mark items as filled. Both bindData and the public updateItemInfo(int, boolean, String) route into the private overload. The shared name means a reader has to check argument types to know which one is meant. The private one is also the only renderer in the class, so it deserves a name that says it binds an item view. Because it is private, renaming it affects nobody outside the class. The public updateItemInfo keeps its name and signature, since the activity calls it with a sign, a local flag and a url.

registerListener builds two anonymous View.OnClickListener instances. They differ in one thing only: the item's listener calls onClickedItem and the download button's listener calls onClickedDown. Both check callback for null at click time, and both capture the bind-time i and entity. I want one listener that holds that logic once. It checks the callback, then dispatches on whether the clicked view is the tvDown found in this item. Comparing v == tvDown, rather than comparing view ids, avoids assuming anything about the ids in the layout, including the root's. tvDown has to become final so the anonymous class can capture it. The file already uses anonymous classes rather than lambdas, so I keep that style.

Under both versions the null check on callback runs when the click happens, not when the listener is registered. A callback set after binding still receives clicks, and clicks before setCallback are still ignored. Setting the same listener on the root and on tvDown does not change event routing. A tap on tvDown is consumed by tvDown, as it is today, so the parent's click does not fire for it. Take a tap on the download button of the item at position 2. Today the second listener calls callback.onClickedDown(v, 2, entity). With the shared listener, v equals tvDown, so the same call is made with the same arguments. A tap elsewhere on that item gives v as the root view, which is not tvDown, so onClickedItem(v, 2, entity) runs, exactly as before.

The rendering method writes the pattern isHaveMsg ? View.VISIBLE : View.GONE, its inverse, and the same pattern for isNeedDownFile. I pull that into a small static helper that maps a boolean to VISIBLE or GONE and call it three times. The placeholder's visibility is then the helper applied to !isHaveMsg. This keeps the existing rule that the image and the placeholder container are exclusive, and it now reads as one expression negated rather than two separate ternaries.

The url is appended with "" in both branches of the isLocal check. I compute that string once before the branch and pass it to FrescoUtil.loadFileImage or setImageURI. I keep the file's own + "" idiom rather than switching to String.valueOf, so the conversion is exactly what it was. For a remote entity whose url is null, setImageURI still receives "null". A local entity with url "/sdcard/a.jpg" still gets loadFileImage(simpleDraweeView, "/sdcard/a.jpg"). The comment above the branch stays accurate as long as I reword it to say the url text is built once. The title line keeps its + "" conversion and its comment.

The two shorter constructors of ProfessionalBottomItemEntity repeat the assignments of sign, title and the flags. The one-argument-shorter constructor relies on Java defaults for isHaveMsg and url. I chain (sign, title) to (sign, title, false). I chain (sign, title, isNeedDownFile) to the five-argument constructor with haveMsg false and url null. The five-argument constructor never assigns isLocal, so it stays false in every path, as the javadoc of the first constructor promises.

The field values after construction are therefore identical to today. For new ProfessionalBottomItemEntity(5, "t"), sign is 5, title is "t", and isHaveMsg, isNeedDownFile and isLocal are all false, with url null. For the three-argument form with false, as the activity uses it, the values are the same. The javadoc on the three-argument constructor says isHaveMsg keeps its Java default, and that becomes false once the value is passed explicitly. I rewrite that comment to describe the item as created without content.

I considered caching the child views in a holder stored with setTag to avoid calling findViewById in both registerListener and the renderer. The base class's getDataByView probably maps children to entities through some association of its own, and it may well use the view tag. Overwriting the tag could silently break the public updateItemInfo lookup, so I leave the lookups as they are. I also considered moving the three setter calls in the public update into a method on the entity. That would add surface to a public nested class for little gain, so I leave that loop untouched apart from the renamed call.

The comment in registerListener currently speaks of "both listeners". After the change there is a single listener, so I rewrite it to say one listener serves the item and its download button. The comment should still make the point that position and entity come from bind time. The comment in bindData describes what the class fills and remains true. The class header comment describes behaviour, not method structure, and stays as it is.

Edge cases are mostly about preserving behaviour. With a null callback, the shared listener returns early for both views, just as each separate listener did nothing. With a null title or url, the text "null" is still produced. With several children sharing a sign, the public loop still updates every match and re-renders each one through the renamed method.

A child whose entity is null is still skipped by the existing null check. The helper is private and static, and it uses only View constants that are already imported through View. No new import is needed: LinearLayout, TextView, SimpleDraweeView and FrescoUtil are already imported.

A test should pin the click dispatch and the construction defaults. Binding an item, then performing a click on the root, should reach onClickedItem with the bound position and entity. Performing a click on tvDown should reach onClickedDown and not onClickedItem. Clicking with no callback set should not throw. Constructing entities through each constructor should give isLocal false and the expected isHaveMsg, url and isNeedDownFile. After updateItemInfo(sign, true, path), the image should be visible and the placeholder gone. The download button's visibility should still follow isNeedDownFile.

@@ -51,31 +51,30 @@
         super.bindData(view, entity);
         // The base class binds first, then this class fills the item's image, placeholder,
         // download button and title from the entity.
-        updateItemInfo(view, entity);
+        bindItemView(view, entity);
     }
 
     @Override
     protected void registerListener(View view, final int i, final ProfessionalBottomItemEntity entity) {
-        // Both listeners capture this item's position i and its entity, so a callback always gets
-        // the values from bind time, not from a later lookup.
-        TextView tvDown = view.findViewById(R.id.tvDown);
-        view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the item and its download button. It captures this item's position i
+        // and its entity, so a callback always gets the values from bind time, not from a later
+        // lookup.
+        final TextView tvDown = view.findViewById(R.id.tvDown);
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != callback) {
+                if (null == callback) {
+                    return;
+                }
+                if (v == tvDown) {
+                    callback.onClickedDown(v, i, entity);
+                } else {
                     callback.onClickedItem(v, i, entity);
                 }
             }
-        });
-
-        tvDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callback) {
-                    callback.onClickedDown(v, i, entity);
-                }
-            }
-        });
+        };
+        view.setOnClickListener(listener);
+        tvDown.setOnClickListener(listener);
     }
 
 
@@ -95,7 +94,7 @@
                 entity.setHaveMsg(true);
                 entity.setLocal(isLocal);
                 entity.setUrl(url);
-                updateItemInfo(childAt, entity);
+                bindItemView(childAt, entity);
             }
         }
     }
@@ -105,7 +104,7 @@
      * Renders an entity's current state into an item view, and may be called again whenever the
      * entity changes.
      */
-    private void updateItemInfo(View view, ProfessionalBottomItemEntity entity) {
+    private void bindItemView(View view, ProfessionalBottomItemEntity entity) {
         SimpleDraweeView simpleDraweeView = view.findViewById(R.id.simpleDraweeView);
         TextView tvItemTitle = view.findViewById(R.id.tvItemTitle);
         LinearLayout llContainer = view.findViewById(R.id.llContainer);
@@ -113,20 +112,26 @@
 
         boolean isHaveMsg = entity.isHaveMsg;
         // The image and the placeholder container are exclusive: exactly one of them is visible.
-        simpleDraweeView.setVisibility(isHaveMsg ? View.VISIBLE : View.GONE);
-        llContainer.setVisibility(isHaveMsg ? View.GONE : View.VISIBLE);
-
-        tvDown.setVisibility(entity.isNeedDownFile ? View.VISIBLE : View.GONE);
+        simpleDraweeView.setVisibility(visibleIf(isHaveMsg));
+        llContainer.setVisibility(visibleIf(!isHaveMsg));
+
+        tvDown.setVisibility(visibleIf(entity.isNeedDownFile));
 
         // A local entity loads its url through FrescoUtil.loadFileImage, and any other entity's
-        // url is set as an image URI. Appending "" means a null url is passed as the text "null".
+        // url is set as an image URI. The url text is built once by appending "", so a null url
+        // is passed as the text "null".
+        String url = entity.url + "";
         if (entity.isLocal) {
-            FrescoUtil.loadFileImage(simpleDraweeView, entity.url + "");
+            FrescoUtil.loadFileImage(simpleDraweeView, url);
         } else {
-            simpleDraweeView.setImageURI(entity.url + "");
+            simpleDraweeView.setImageURI(url);
         }
         // A null title is shown as the text "null", because appending "" converts it.
         tvItemTitle.setText(entity.title + "");
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void setCallback(OnItemClickedCallback callback) {
@@ -169,19 +174,14 @@
          * false.
          */
         public ProfessionalBottomItemEntity(int sign, String title) {
-            this.sign = sign;
-            this.title = title;
-            this.isHaveMsg = false;
-            this.isNeedDownFile = false;
-        }
-
-        /**
-         * isHaveMsg keeps its Java default of false here.
+            this(sign, title, false);
+        }
+
+        /**
+         * Creates an item with no content: isHaveMsg is false, url is null and isLocal is false.
          */
         public ProfessionalBottomItemEntity(int sign, String title, boolean isNeedDownFile) {
-            this.sign = sign;
-            this.title = title;
-            this.isNeedDownFile = isNeedDownFile;
+            this(sign, title, false, null, isNeedDownFile);
         }
 
         public ProfessionalBottomItemEntity(int sign, String title, boolean haveMsg, String url, boolean isNeedDownFile) {
